When the music fragment's cache-version check fails on the network, the failure is dropped and nothing asks again. One brief loss of connection means a new cache version goes unnoticed, and the old "guided" cache stays in use until some later check succeeds.

Please let a check that failed on the network be repeated a couple of times, a few seconds apart, while the fragment is still attached. Cancelled checks and failures other than I/O errors should still be dropped. Code that passes only the fragment must keep working, but a caller should be able to choose how many repeats are allowed.

The whole body of onFailure is the expression t.message, which reads a property and discards it. Whatever went wrong with the call, the check ends there. The header comment states this openly: network failures are ignored. The same comment explains why the check matters, because a differing version is what leads to clearing the "guided" file cache, saving the new version and calling getData. A single failed request therefore skips that whole sequence, even if the connection returns a second later.

The natural place for a remedy is onFailure itself, since Retrofit hands it the failed Call and the callback already holds the fragment. A Retrofit Call can be enqueued only once, so repeating the request means calling clone() and enqueueing the copy. I wait three seconds before doing so, because an immediate repeat would probably meet the same outage. The wait belongs in fragment.lifecycleScope: a coroutine there is cancelled when the fragment is destroyed, whereas a plain Handler would need its own cleanup. A fragment can also be detached without being destroyed, so I check isAdded after the delay and send nothing if it is false.

The repeats need a limit, and the question is where to keep the count. A mutable counter in the callback would have to be reset whenever a check ends, and two calls sharing one callback would use up each other's allowance. Instead, I make the count an immutable constructor property, retriesLeft, and give each clone a new callback with retriesLeft - 1. There is then nothing to reset. The default is 2, so one check sends at most three requests. A caller that passes 0 gets the present behaviour of no repeats, and a negative value also stops at once because the test is retriesLeft <= 0.

Not every failure deserves a repeat. A cancelled call also reaches onFailure, normally with an IOException, so the exception type alone cannot tell it from a lost connection. I therefore test call.isCanceled as well, because whoever cancelled the check does not want it sent again. A failure that is not an IOException, such as a converter rejecting the reply, would most likely recur with the same reply, so it is dropped as it is today. Some converters may report malformed data as an IOException, and those cases would be repeated, but the limit keeps that cheap.

Take a SocketTimeoutException on a call that nobody cancelled, in a callback built with only the fragment. Today onFailure evaluates t.message and returns, so one request is sent in total. With the new condition, retriesLeft is 2 and the exception is an IOException, so a clone goes out after 3000 milliseconds with a callback holding 1. If that fails in the same way, a second clone follows with a callback holding 0, and a third failure ends the check. By contrast, an IOException from a call whose isCanceled is true sends nothing further, either now or afterwards.

The constructor gains a second parameter, so existing construction sites need care. The default value covers Kotlin callers, but a Java caller would lose the one-argument constructor. I have not checked which language the fragment is written in, so @JvmOverloads is a cheap way to keep both working. The header comment also has to change, since its sentence about ignoring network failures becomes false. One limit remains: code that cancels its original Call does not reach a clone that is already in flight, so only the destruction or detachment of the fragment before the delay ends prevents a repeat.

A test can use a fake Call that records clone() and enqueue(), with a test dispatcher as the main dispatcher. It should pin down that an IOException leads to no request before three seconds and one after them, and that continued failures stop after two repeats. It should also show that a cancelled call, a non-I/O exception, a count of 0 and a fragment detached during the wait each produce no repeat.

@@ -2,8 +2,10 @@
  * Handles the reply to the music fragment's cache-version check. When the reply's cache version
  * differs from the one stored in prefs, a coroutine on the fragment's lifecycle scope clears the
  * "guided" file cache on the IO dispatcher. Back on the fragment's scope, it saves the new version
- * and calls getData to reload. Network failures are ignored, and any exception while reading the
- * reply is only printed.
+ * and calls getData to reload. A check that fails with an I/O error is sent again a limited number
+ * of times, with a pause before each retry, as long as the fragment is still attached. Cancelled
+ * calls and all other failures are ignored, and any exception while reading the reply is only
+ * printed.
  */
 package com.milerex.tracker.android.explore
 
@@ -13,18 +15,32 @@
 import com.milerex.tracker.android.utils.ProgressHUD
 import com.milerex.tracker.android.utils.deleteFileCache
 import com.milerex.tracker.android.utils.prefs
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class MusicFragmentCheckDataCallback(
-    private val fragment: MusicFragment
+// Each retry is handled by a new callback that carries one retry fewer, so a caller passes only
+// the fragment unless it wants a different number of retries.
+internal class MusicFragmentCheckDataCallback @JvmOverloads constructor(
+    private val fragment: MusicFragment,
+    private val retriesLeft: Int = DEFAULT_RETRIES
 ) : Callback<CacheModel> {
     override fun onFailure(call: Call<CacheModel>, t: Throwable) {
-        t.message
+        // A cancelled call was given up on purpose, although it normally fails with an IOException
+        // too. Other exceptions, such as an unreadable reply, would most likely come back.
+        if (call.isCanceled || t !is IOException || retriesLeft <= 0) return
+        fragment.lifecycleScope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            // The fragment may have been detached during the pause
+            if (!fragment.isAdded) return@launch
+            // A call can be enqueued only once, so the retry needs a clone
+            call.clone().enqueue(MusicFragmentCheckDataCallback(fragment, retriesLeft - 1))
+        }
     }
 
     override fun onResponse(call: Call<CacheModel>, response: Response<CacheModel>) {
@@ -60,4 +76,12 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Retries after the first request, so a check sends at most three requests by default
+        const val DEFAULT_RETRIES = 2
+
+        // Pause before each retry, to give a dropped connection time to return
+        const val RETRY_DELAY_MILLIS = 3000L
+    }
 }
